The speedometer cannot show a speed. Its needle is drawn with a hub at the centre of the dial, but the tip is fixed at a point near the top-left corner of the view, whatever is being measured. The dial has labels from 0 to 200, so callers should be able to give it a speed and have the needle point at that place on the scale, between the labels where needed, and redraw when the value changes. Out-of-range values should rest at the ends of the scale. With no speed set, the needle should point at 0.

Today drawNeedle builds a hub circle of radius 10 at the centre of arcBounds, which is the view centre because drawLabels leaves a symmetric rectangle behind. Then it draws a triangle from the hub's left edge to a tip and back to the hub's right edge. The tip is lineTo(cosOffset(100, 90), sinOffset(100, 90)). That is roughly (0, 100) in absolute view coordinates, not an offset from the centre. So the needle is a long sliver from the hub towards the left edge of the view. No field or setter influences it, so the gauge can only decorate.

The scale decides how a speed maps to an angle. drawArcs sweeps from 150 degrees through 240 degrees. The nine labels 0, 1, 5, 10, 20, 50, 100, 150 and 200 sit around the ring at even 30-degree steps. "0" is at the lower left (150), "1" at the left middle (180), "20" at the top (270), "150" at the right middle (360) and "200" at the lower right (390, which is 30). The values themselves are not even, so a single linear map from 0..200 onto 240 degrees would put the needle in the wrong place against the labels. For example, 20 would land at 174 degrees instead of at the top. I interpolate linearly inside the pair of labels that bracket the speed instead. That keeps the needle exactly on every label and monotonic between them. The label strings in scaleLabels are padded with spaces and are not what drawLabels draws. Rather than parse them, I add a numeric table of the same nine values, plus the start angle of 150 and the 30-degree step as named constants.

The needle geometry has to rotate, so the base can no longer be the fixed horizontal pair centerX ± 10. I place the base points 10 px from the centre at the needle angle minus and plus 90 degrees. The tip sits 100 px out at the needle angle. Both are measured from the centre this time, which also fixes the absolute-coordinate tip. The needle angles are fractional, but cosOffset and sinOffset take an int angle. I widen their parameter to float. Every existing int call still compiles and gives the same result, since they only convert to radians. Their documented example stays true.

At 270 degrees this shape reduces to what the old base already was. The base points become (centerX − 10, centerY) and (centerX + 10, centerY), and the tip is (centerX, centerY − 100). So the needle keeps its base and hub. Only its direction now follows the value.

The public surface is a setSpeed(float) that clamps to the first and last table values, then calls invalidate so the view redraws. A matching getSpeed returns the clamped value. NaN would slip through Math.max and Math.min, so I map it to 0 first. Positive or negative infinity clamp to 200 or 0 like any other out-of-range value. The speed field defaults to 0, so a freshly inflated gauge points at "0" instead of at the corner. That is a visible change, but it is the point of the task. Nothing else in onDraw changes: the arcs, the labels and the trailing thin arc on the label ring are drawn as before.

Here are two examples at a density of 2, where the view is 650 × 650 and the centre is (325, 325). With the default speed 0, speedToAngle returns 150. The tip becomes the centre plus (100·cos150, 100·sin150), about (238.4, 375.0), pointing down-left at the "0" label. Today the tip would be (0, 100) instead. With setSpeed(30), the bracket is 20..50 and the fraction is one third, so the angle is 150 + 30·(4 + 1/3) = 280. The tip is about (342.4, 226.5), just right of the top, between "20" and "50". Today it would still be (0, 100).

In speedToAngle, the loop starts at index 1 and returns at the first table value not below the speed. So an exact label value such as 20 gives fraction 1 against its lower neighbour, which is 270, the same as fraction 0 would give from above. A speed of 200 reaches the last index and gives 390 degrees, which cosine and sine treat as 30. The fall-through after the loop is unreachable once setSpeed has clamped, but it returns the end angle, so the method is total.

A test should pin down these angles. It should check 0 → 150, 1 → 180, 20 → 270, 30 → 280, 200 → 390, −5 → 150 and 250 → 390, and NaN → 150 through getSpeed returning 0. It should also check that setSpeed invalidates the view.

@@ -41,8 +41,13 @@
     private Paint needlePaint;
     private Path needlePath;
     private final RectF arcBounds;
+    private float speed;
 
     private static final String[] scaleLabels = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    // The label values in order round the dial; neighbouring labels sit 30 degrees apart from 150.
+    private static final float[] scaleValues = new float[]{0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    private static final int startAngle = 150;
+    private static final int labelStepAngle = 30;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -73,11 +78,11 @@
      * Converts degrees to radians before taking the cosine, for example cosOffset(100, 60) = 100 ×
      * 0.5 = 50.
      */
-    private float cosOffset(float hypotenuse, int angleDegrees) {
+    private float cosOffset(float hypotenuse, float angleDegrees) {
         return (float) (hypotenuse * Math.cos(angleDegrees * Math.PI / 180));
     }
 
-    private float sinOffset(float hypotenuse, int angleDegrees) {
+    private float sinOffset(float hypotenuse, float angleDegrees) {
         return (float) (hypotenuse * Math.sin(angleDegrees * Math.PI / 180));
     }
 
@@ -151,16 +156,34 @@
         canvas.drawArc(arcBounds, 150, 240, false, highlightPaint);
     }
 
+    /**
+     * Maps a speed onto the dial. The labels are evenly spaced although their values are not, so
+     * the speed is interpolated linearly between the two labels around it; for example 30 lies a
+     * third of the way from 20 (270) to 50 (300) and gives 280 degrees.
+     */
+    private float speedToAngle(float value) {
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                float fraction = (value - scaleValues[i - 1]) / (scaleValues[i] - scaleValues[i - 1]);
+                return startAngle + labelStepAngle * (i - 1 + fraction);
+            }
+        }
+        return startAngle + labelStepAngle * (scaleValues.length - 1);
+    }
+
     private void drawNeedle(Canvas canvas) {
         needlePath.reset();
         // The centre comes from arcBounds as drawLabels left it; this is the view centre because
         // every rectangle set here is symmetric within the square view.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // cosOffset(100, 90) is about 0 and sinOffset(100, 90) is 100, giving a tip point of (0,
-        // 100) in view coordinates.
-        needlePath.lineTo(cosOffset(100, 90), sinOffset(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float angle = speedToAngle(speed);
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        // The base spans the hub at right angles to the needle and the tip lies 100 px out along
+        // it, both measured from the centre, so the needle keeps its shape at any speed.
+        needlePath.moveTo(centerX + cosOffset(10, angle - 90), centerY + sinOffset(10, angle - 90));
+        needlePath.lineTo(centerX + cosOffset(100, angle), centerY + sinOffset(100, angle));
+        needlePath.lineTo(centerX + cosOffset(10, angle + 90), centerY + sinOffset(10, angle + 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -181,4 +204,20 @@
         // example 650 × 650 px.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the speed the needle points at, in the units of the labels. Values outside 0 to 200 are
+     * held at the ends of the scale, and NaN counts as 0.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0f;
+        }
+        this.speed = Math.max(scaleValues[0], Math.min(speed, scaleValues[scaleValues.length - 1]));
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
